When the store learns that a resource was installed, deleted or unlocked by a watched video, the whole list rebinds. That reloads every preview and re-registers every row's download listener, even when no row matches. Only the affected row should refresh.

StateChange walks stores, updates the first bean whose package name equals packageName, and then calls notifyDataSetChanged. That call sits after the loop, so it runs whether or not a bean matched. Every visible row then goes through onBindViewHolder again. Each rebind reloads the Glide preview, removes and re-adds the row's download listener, and resets badges and button state. All of that happens for one changed bean, or for none at all.

The loop already knows the index of the bean it changed, so the adapter can report exactly that position with notifyItemChanged. The one thing to get right is the header offset. getItemViewType puts the header at position 0 whenever headerView is set, and onBindViewHolder maps position - 1 back to the stores index. So the adapter position is i + 1 with a header and i without one. I considered keeping notifyDataSetChanged as a fallback when nothing matches. But if no bean matched, nothing in stores changed, so there is nothing to redraw. The call therefore moves inside the matching branch, just before break.

Both the method's doc comment and the file's header comment say the whole list is redrawn, and both need to say that only the matched row is redrawn. The header view itself is never touched by this path. The fragments that build this adapter all set a header view, so the offset branch is the one they exercise. A test should pin two things. First, after a matching StateChange, the row for that name shows its new button text. Second, a StateChange for an unknown package leaves the adapter without any change notification.

For example, take a header and three stores, with packageName matching stores index 1. Today this redraws all four adapter positions; afterwards only position 2 is rebound. Without a header, the same call refreshes position 1. A package that appears nowhere in stores triggers a full redraw today and nothing afterwards. The requirement that packageName is non-null stays as it is.

@@ -5,7 +5,7 @@
  * recycled holder carried before. Button taps go through ItemClickListener, which, depending on
  * install, VIP, paid and ad-lock state, applies the resource, starts a download, opens the
  * subscription screen or shows an ad whose callback records the watch time. StateChange updates a
- * bean by package name and redraws the whole list.
+ * bean by package name and redraws only that bean's row.
  */
 package com.miritix.camera.android.store.adapter;
 
@@ -532,8 +532,8 @@
 
     /**
      * Finds the first bean with this package, stamps its watch time or sets install from isDelete,
-     * then redraws every row even when no bean matched; packageName must be non-null because
-     * equals is called on it.
+     * then redraws only that bean's row, shifted by one while a header is set; nothing is redrawn
+     * when no bean matched. packageName must be non-null because equals is called on it.
      */
     @Override
     public void StateChange(String packageName, boolean isDelete, boolean isWatchVideo) {
@@ -547,10 +547,11 @@
                     } else {
                         store.setInstall(!isDelete);
                     }
+                    // Only this row depends on the changed bean; the header takes position 0.
+                    notifyItemChanged(headerView != null ? i + 1 : i);
                     break;
                 }
             }
-            notifyDataSetChanged();
         }
     }
 }
